A video meeting scan delivers desktops, screens and files as three separate lists, any of which may be missing. Nothing on the scan itself answers the questions that span them: which items are being shared, which item a given type and id refer to, or how to move or clear the share state as a whole. Each screen has to walk the lists itself and know the bare type numbers. Let the scan answer and update this in one place, with readable names for the types. Existing fields, type values and per-item behaviour must stay as they are.

The scan response is mostly a holder for lists. The `files` field sits under its Gson key with no initial value, and the lists for desktops and screens are filled the same way, as the header comment says. Right after `files` the `IVideoMeeting` interface begins. So the response offers data, plus a common interface for the items, but nothing that works on the scan as a whole.

The interface already does half of the job. Its comment says the share flag is the only state writable through it, and that `setShare` changes the flag in place on the item. The header adds that a caller can hold all three kinds in one list. What is missing is the step from three lists to that one list, and the few questions one naturally asks of it afterwards.

Callers feel this gap. The scan list screen loops over desktops, then screens, then handles files, with its own emptiness checks along the way. It also takes a selected item's type and id as a pair, and resets share flags on items directly. Those are the operations I want the scan to offer, so that the next screen that needs them does not write the same loops again.

The second awkwardness is the type number. The three classes return `1L`, `3L` and `2L` from `getType`, and the interface declares the method with no hint of which values are legal. Only the file's header comment ties numbers to kinds. As soon as a lookup takes a type as an argument, a bare `3L` at the call site becomes easy to get wrong, particularly as the values do not follow the order desktop, screen, file.

I therefore put `TYPE_DESKTOP`, `TYPE_FILE` and `TYPE_SCREEN` on `IVideoMeeting`, with the values 1, 2 and 3, and let each class return its constant. Because the classes implement the interface, they can use the names unqualified. I keep them as `long`, matching the return type of `getType`. An enum would read slightly better, but it would change what `getType` returns, and the number probably travels to the server as well, so the values have to stay exactly as they are.

The base of everything else is `listItems`. It builds a new list from desktops, screens and files in that order, which is the order the scan list screen already follows. A key missing from the response leaves its list null, so each list is checked before it is added. The alternative of initialising the three fields to empty lists would alter what existing readers of those fields get, and an explicit null in the JSON could still overwrite the initial value.

I considered caching the combined list in a field and decided against it. The lists are public and mutable, and the scan list screen inserts a public folder entry at the front of `files` after the response arrives. A cached copy would miss that entry, and a new field would also become part of what Gson reads unless marked otherwise. Rebuilding costs one pass over lists that are probably short, and it always reflects the current contents.

On top of that, `listSharedItems` keeps the items whose `isShare` is true, and `findItem` takes a type and an id. The type has to be part of the lookup, because nothing here says that a desktop and a screen cannot carry the same id. A null id returns null at once. The inserted folder entry probably has no id of its own, and a lookup with nothing to look for should not land on it by accident.

There are three ways to write the state. `updateShare` sets the flag on one item and leaves the others alone. `shareOnly` makes one item the sole shared one, and `clearShare` turns everything off and reports how many flags it turned off. I keep the first two apart because the model does not say that only one item may be shared at a time, so it should not enforce that rule on a caller who merely wants to set one flag.

Failure needs care in `shareOnly`. If it cleared the flags first and then failed to find the target, a stale id would silently wipe the share state. So it looks the target up first and returns false without touching anything when there is none. When the target exists, it compares by reference, so exactly one object ends up shared even if two entries carry the same type and id. In that case the first one in list order wins, the same one `findItem` returns.

Take a scan with one desktop of id "7" that is not shared, one screen of id "7" that is shared, and no file key. Today `files` is null, and a caller who wants the shared item has to walk two lists and avoid the third. With the new methods `listItems` holds two entries, the desktop first, and `listSharedItems` holds only the screen. `findItem(TYPE_DESKTOP, "7")` gives the desktop, while `findItem(TYPE_FILE, "7")` gives null.

On the same scan, `shareOnly(TYPE_DESKTOP, "7")` returns true and leaves the desktop shared and the screen not shared. Had the id been "8", it would return false and the screen would still be shared. From the starting state, `clearShare` returns 1, and a second call returns 0. `getType` on the desktop gives 1 before and after, on the screen 3, and on a file 2.

For existing code this is additive. The fields and their Gson keys keep their names, the interface gains constants but no new method to implement, and methods do not take part in Gson's field mapping. One limit deserves a comment: the lookup only knows files that are in `files`. Contents of a folder are probably fetched separately, so they are found only if the caller puts them into that list. The header comment should mention the new scan-wide role too, since it otherwise describes a pure list holder.

A test should pin the order of `listItems` across the three kinds, a scan with every list null giving empty results, and the same id under two types resolving to the right item. It should also check that a failed `shareOnly` leaves flags untouched, that a null id finds nothing even when an item has a null id, and that an entry added to `files` later appears in the next `listItems` call. The three type values deserve a plain assertion as numbers, because a renumbering would otherwise go unnoticed.

@@ -5,11 +5,15 @@
  * state the same way. getType tells them apart: Desktop returns 1, File 2 and Screen 3. Only File
  * backs all, getCode and isFold with fields; Desktop and Screen return the fixed values -1, null
  * and false.
+ *
+ * The scan also answers questions that span the three lists: it lists all items or only the shared
+ * ones, finds an item by type and id, and changes the share state of one item or of all of them.
  */
 package zenmeto.cn.xiaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -33,10 +37,107 @@
     public List<File> files;
 
     /**
+     * Returns every item of this scan in the order desktops, screens, files. A list that is absent
+     * from the response counts as empty. The returned list is a new one on each call, but it holds
+     * the items themselves, so setShare on one of them changes this scan.
+     */
+    public List<IVideoMeeting> listItems() {
+        List<IVideoMeeting> items = new ArrayList<>();
+        if (desktops != null) {
+            items.addAll(desktops);
+        }
+        if (screens != null) {
+            items.addAll(screens);
+        }
+        if (files != null) {
+            items.addAll(files);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items whose share flag is set, in the order of listItems. The list is empty when
+     * nothing is shared.
+     */
+    public List<IVideoMeeting> listSharedItems() {
+        List<IVideoMeeting> sharedItems = new ArrayList<>();
+        for (IVideoMeeting item : listItems()) {
+            if (item.isShare()) {
+                sharedItems.add(item);
+            }
+        }
+        return sharedItems;
+    }
+
+    /**
+     * Returns the first item with this type and id, or null when there is none. The type is one of
+     * the TYPE values of IVideoMeeting; it is needed because two kinds may use the same id. A null
+     * id finds nothing, even if an item has no id. Files inside a folder are found only if they
+     * have been put into files.
+     */
+    public IVideoMeeting findItem(long type, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (IVideoMeeting item : listItems()) {
+            if (item.getType() == type && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the share flag of one item and leaves all others as they are. Returns false when no
+     * item has this type and id.
+     */
+    public boolean updateShare(long type, String id, boolean isShare) {
+        IVideoMeeting item = findItem(type, id);
+        if (item == null) {
+            return false;
+        }
+        item.setShare(isShare);
+        return true;
+    }
+
+    /**
+     * Makes one item the only shared one. When no item has this type and id, it returns false and
+     * every share flag keeps its value.
+     */
+    public boolean shareOnly(long type, String id) {
+        IVideoMeeting target = findItem(type, id);
+        if (target == null) {
+            return false;
+        }
+        for (IVideoMeeting item : listItems()) {
+            item.setShare(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the share flag of every item and returns how many items were shared before.
+     */
+    public int clearShare() {
+        List<IVideoMeeting> sharedItems = listSharedItems();
+        for (IVideoMeeting item : sharedItems) {
+            item.setShare(false);
+        }
+        return sharedItems.size();
+    }
+
+    /**
      * Common view over the three item kinds; the share flag is the only state writable through it,
      * and setShare changes it in place on the item.
      */
     public interface IVideoMeeting {
+        long TYPE_DESKTOP = 1L;
+        long TYPE_FILE = 2L;
+        long TYPE_SCREEN = 3L;
+
+        /**
+         * Returns one of the TYPE values above, fixed for each item kind.
+         */
         long getType();
 
         String getId();
@@ -69,7 +170,7 @@
 
         @Override
         public long getType() {
-            return 1L;
+            return TYPE_DESKTOP;
         }
 
         @Override
@@ -132,7 +233,7 @@
 
         @Override
         public long getType() {
-            return 3L;
+            return TYPE_SCREEN;
         }
 
         @Override
@@ -204,7 +305,7 @@
 
         @Override
         public long getType() {
-            return 2L;
+            return TYPE_FILE;
         }
 
         @Override
